When policy settings for signed, encrypted, corrupted or protected messages are edited, the dialog is told which global policy they can inherit from. Two things go wrong today.

First, if more than one GlobalSettings section holds a Policy with the matching ID, the last one is used, although the search was clearly meant to stop at the first match.

Second, if no global policy matches, the dialog is still told a global exists, with a null name.

What is wanted: the first matching global policy decides the name, and the inherit option is offered only when a global name is actually found.

getGlobalName looks up the ID of the policy that holds these settings. It collects every GlobalSettings node under the PolicySet root and searches each one for a Policy carrying that ID. The loop is guarded by a `done` flag, but nothing ever sets the flag to true. So the loop always runs to the end, and each later match overwrites `glob`. The comment above the loop even records this: the last GlobalSettings node with a matching Policy decides the result. The flag shows the intent was to stop at the first match. The fix that follows from the code is to set `done` once a matching Policy is found and its name resolved. I prefer that over replacing the loop with a break or with the local getPolicy helper, because the flag is already in the loop condition. Also, locateNodeWithID probably searches more than the direct children that getPolicy checks. The loop comment must be rewritten, because "the last one decides" would become false.

Take a document with two GlobalSettings nodes, each holding a Policy with ID "7", named "Alpha" in the first and "Beta" in the second. Assume the resource loader has no value for either key. Today getGlobalName returns "Beta". With `done` set it returns "Alpha", and the second GlobalSettings node is not searched at all.

The second problem sits in doSettingsDialog. For any settings that are not global, it calls md.setHasGlobal(true, getGlobalName()) unconditionally. getGlobalName returns null in two cases: no PolicySet root, or no GlobalSettings node holding a Policy with this ID. The dialog is then told it has a global with no name. When the inherit path is taken, the dialog probably fetches the global policy statement by the same policy ID and clones a settings node from it, which has nothing to work with in that case. Offering inheritance only when a name comes back fixes this. Global settings already skip setHasGlobal, so the dialog evidently copes with the option being absent. For a policy with ID "9" and no matching global, the dialog today receives setHasGlobal(true, null). Afterwards setHasGlobal is not called, and the dialog behaves as it does for global editing with respect to that option. The comment on that block needs to say why the check exists.

One edge case: a matching global Policy with no name attribute. There, getValue of the missing name may come back null and glob stays null. With the flag set, the search stops there rather than moving on to a later match. The dialog would then offer no inherit option. Global policies are probably always named, so I accept this.

Tests should cover three things. With two GlobalSettings nodes sharing a policy ID, the first one's name is returned. With a single match, the name is unchanged, including the fallback to the untranslated name when the loader has no value. With no match, doSettingsDialog no longer hands a null global name to the dialog.

@@ -623,8 +623,11 @@
 		if (!(isEditingGlobal()))
 		{
             // Only policy settings get the inherit option, because global settings have nothing to
-            // inherit from.
-            md.setHasGlobal(true, getGlobalName());
+            // inherit from. A policy whose ID matches no global policy has nothing to inherit
+            // either, so the option is offered only when a global name is found.
+            String globalName = getGlobalName();
+            if (globalName != null)
+                md.setHasGlobal(true, globalName);
 		}
 		md.show();
         if (md.IsOK())
@@ -704,8 +707,8 @@
 	       	if (pp != null)
 	 	{
       	         	boolean    done = false;
-	    	// Every GlobalSettings node is searched. When several contain a Policy with this ID,
-	    	// the last one decides the result, and with no match null is returned.
+	    	// GlobalSettings nodes are searched in document order, and the first one that holds a
+	    	// Policy with this ID decides the result. With no match null is returned.
 	    	for (int i=0; !done && pp != null && i < pp.length; i++)    // look through all GlobalSettings nodes
 	    	{
 	    	    Node n = DOMUtil.locateNodeWithID(pp[i], "Policy", PolID);
@@ -721,6 +724,8 @@
 				{
 					glob = str;
 				}
+				// The matching global policy is found, so later GlobalSettings are not searched.
+				done = true;
 			}
 	 	}
 	     }
